Searching in folder view only looks at the media directly inside the open folder. Something kept a level deeper is never found, while every subfolder stays on screen whether or not it has anything to do with the search. Make a search in folder view cover the open folder and everything below it. Results should show which folder each item sits in, and only subfolders whose names match should be listed. Say what is being searched, offer a way to clear it, and drop the search when the user moves to another folder. Flat view and unsearched folder browsing must stay as they are.

In folder view the screen builds two lists. `folders` holds the non-root folders whose `parentId` is the open folder's id, and `shown` starts from the open folder's own `mediaIds`. The query is then applied to `shown` only. So the search text never reaches a folder name, and it never reaches media that sit in a subfolder.

A small tree shows the effect. Say the root folder is called Media and directly holds one item titled "Dog". It has two subfolders, Trips and Work, and Trips holds "Black cat". With the root open and the query "cat", `shown` is just "Dog", so `filtered` is empty and the count line starts with "0 shown". Trips and Work are both still listed, because nothing narrows `folders`. The "Nothing here." message does not appear either, since it needs `folders` to be empty as well. The user sees two unrelated folders and no hint that the item exists.

The opposite query fails too. Typing "trip" at the root should single out the Trips folder, but the present lines leave Trips and Work side by side. For a user who organises media by folder, search is therefore least useful in the view where it is needed most.

The smallest fix would be to filter the direct subfolders by name. That would make things worse for "cat", because Trips would disappear along with the item inside it. Another option is to keep a subfolder whenever something below it matches, but then the user has to open one folder after another to reach the item. I prefer to gather the matches from the whole subtree and show them at once, which is what people expect of a search.

The search starts at the open folder rather than always at the root. Opening a folder is already a way of saying where to look, and a user who wants everything can go to the root or use the flat view. I express this with one nullable value, `searchRoot`, which is the open folder when folder view is on and the query is not blank, and null otherwise. Every new branch depends on it, so a query of only spaces leaves normal browsing in place. This agrees with the existing `isBlank` test in the filter.

The subtree walk belongs in a plain function, `folderBranches`, which returns each folder together with its path from the starting folder. Parents come before their children, and siblings keep the order they have in `state.folders`. I use an explicit stack instead of recursion, and I keep a set of ids already seen. The folder data comes from outside this screen, and a `parentId` loop in it would otherwise hang the composition. The set costs little and guarantees that the walk ends.

The same media id could be listed by more than one folder. That matters because the grid uses the media id as the cell key, and a lazy grid throws when two cells have the same key. `folderResults` therefore takes each item out of a mutable map as soon as a folder claims it, so an item appears once, under the first folder in tree order that lists it. Ids that are not in the loaded media give null from `remove` and are skipped, which is the same treatment `mapNotNull` gives them in normal browsing.

The tests on an item should not be written twice. I turn the existing filter body into a named predicate, `matches`, and use it both for the ordinary list and for the subtree. A type or playlist filter then combines with the deeper search without further work. Those two filters alone do not trigger the deeper walk. They narrow a listing the user is browsing, and changing what they cover is a separate question.

Results from several folders in one flat run would hide where each item lives, and knowing that is half the point of folder view. So in search mode the grid puts a full-width heading with the folder's path before each group. The media cells are still drawn by `mediaItem`, which takes an index into `filtered`. For that reason `filtered` is the concatenation of the groups in the same order, and each group passes its offset plus the local index. The offset is copied to a `val` for each group, because the cell content runs later, when a shared `var` would already hold the final total.

Back to the example: the query "cat" at the root now walks Media, Trips and Work. Neither subfolder name contains "cat", so no folder cell is shown. "Black cat" appears under the heading "Media / Trips", and the count line starts with "1 shown". The query "trip" gives one folder cell, Trips, and "matching folders: 1" in the count line. Folder names are matched like titles, trimmed and without regard to case. The open folder itself is left out of the folder cells, since listing the place the user is already in would help nobody.

Opening a matching folder raises one more question. If the user searches "trip" and opens Trips, a query that stays active would search for "trip" inside it and probably show nothing. The query therefore has to be cleared when the open folder changes. I remember the last folder id seen in folder view and clear the query only when it changes from one non-null id to another. Switching between All media and Folders passes through null, so the typed text survives that switch. Because the clearing happens in an effect, the old query may still apply for one frame, which is harmless. If a refresh removes the open folder and the root takes its place, the query is dropped as well, and that seems right.

The screen also has to say what it is doing. The row above the count is hidden at the root today, so I show it there while a search is active, still without the Up button. It names the folder being searched and offers "Clear search". The empty message names the searched folder too, because "Nothing here." would be ambiguous once the search covers more than the visible level.

One limit remains. The comment on paging says that it runs only over the flat catalogue, so a search in folder view covers the media already loaded and does not fetch more. The count line still gives loaded against `mediaTotal`, which lets the user judge that. I do not start loading from the search, because how the controller pages the catalogue would have to be checked first. The walk and the grouping run on each recomposition, just as the present filter does, and the work grows linearly with the folders and media.

Tests should concentrate on the two plain functions. For `folderBranches` they should pin the order and the paths, and check that a `parentId` loop terminates. For `folderResults` they should check that an id listed in two folders appears once, that an unloaded id is skipped, and that a folder without matches yields no group. On the screen itself, a blank query in folder view should still list the direct subfolders and the folder's own media, and opening a folder from the results should leave the search field empty.

@@ -2,8 +2,9 @@
  * Shows the media library as a grid, or the settings card in its place. It picks what to show from
  * the UI state and three remembered filters, then lays out a header, a filter bar, a search field
  * and a lazy grid of folder and media cells. In folder view the open folder's subfolders come
- * first and its media follow in the folder's own order. Otherwise all loaded media are shown, and
- * the grid's last visible index is fed to a load-more step. Scroll requests from the controller
+ * first and its media follow in the folder's own order; a search there covers the whole subtree
+ * and groups the media it finds under the path of their folder. Otherwise all loaded media are
+ * shown, and the grid's last visible index is fed to a load-more step. Scroll requests from the controller
  * move the same grid state, and every action goes to QuestController.
  */
 package media.obscured.android.quest
@@ -43,7 +44,8 @@
 
 /**
  * The catalogue (or the folder tree) as a grid of cards, narrowed by search, media type and
- * playlist; the next page loads as the grid nears the end of the catalogue. Settings hold the grid
+ * playlist; the next page loads as the grid nears the end of the catalogue. In the folder tree a
+ * search reaches from the open folder down through all of its subfolders. Settings hold the grid
  * density, quick resume, sign-out and forgetting the server.
  */
 @Composable
@@ -54,7 +56,8 @@
     showExit: Boolean,
 ) {
     // The three filters are remembered here rather than held in QuestUiState, so they reset when
-    // this screen leaves composition. An empty string means no narrowing for each of them.
+    // this screen leaves composition. An empty string means no narrowing for each of them. The
+    // query is also cleared when another folder is opened, see below.
     val query = remember { mutableStateOf("") }
     val playlistId = remember { mutableStateOf("") }
     val mediaFilter = remember { mutableStateOf("") }
@@ -70,12 +73,30 @@
     // media.
     val root = state.folders.firstOrNull { it.root }
     val openFolder = state.folders.firstOrNull { it.id == state.activeFolderId } ?: root
-    // Subfolders are the non-root folders whose parentId is the open folder's id; outside folder
+    // The search belongs to the folder it was typed in. Opening a folder from the results, or going
+    // up, clears it so that the new folder shows its contents. Switching between the flat list and
+    // the folders passes through null here and keeps the query.
+    val browsedFolderId = if (state.folderView) openFolder?.id else null
+    val lastFolderId = remember { mutableStateOf(browsedFolderId) }
+    LaunchedEffect(browsedFolderId) {
+        val previous = lastFolderId.value
+        if (previous != null && browsedFolderId != null && previous != browsedFolderId) query.value = ""
+        lastFolderId.value = browsedFolderId
+    }
+    // Non-null only while a search runs in folder view: the folder whose subtree is searched. The
+    // branches are that folder and everything below it.
+    val searchRoot = if (state.folderView && query.value.isNotBlank()) openFolder else null
+    val branches = if (searchRoot != null) folderBranches(state.folders, searchRoot) else emptyList()
+    // A search lists the folders below the open one whose name matches, at any depth. Without one,
+    // subfolders are the non-root folders whose parentId is the open folder's id; outside folder
     // view there are none.
-    val folders = if (state.folderView && openFolder != null) {
-        state.folders.filter { !it.root && it.parentId == openFolder.id }
-    } else {
-        emptyList()
+    val folders = when {
+        searchRoot != null -> branches.map { it.folder }.filter {
+            it.id != searchRoot.id && it.name.contains(query.value.trim(), ignoreCase = true)
+        }
+        state.folderView && openFolder != null ->
+            state.folders.filter { !it.root && it.parentId == openFolder.id }
+        else -> emptyList()
     }
     // The folder's mediaIds keep their order. Ids whose media are not yet in state.media are
     // dropped by mapNotNull rather than shown as empty cells.
@@ -92,7 +113,7 @@
     // case-insensitively against title or name, so "  Cat " keeps "Black cat". Videos are whatever
     // is neither image nor audio, so audio appears only under All types. A playlist keeps items
     // that list its id or that appear among its items.
-    val filtered = shown.filter { media ->
+    val matches: (RemoteMedia) -> Boolean = { media ->
         (query.value.isBlank() || media.title.contains(query.value.trim(), ignoreCase = true) ||
             media.name.contains(query.value.trim(), ignoreCase = true)) &&
             when (mediaFilter.value) {
@@ -102,6 +123,10 @@
             } &&
             (playlist == null || playlist.id in media.playlists || playlist.items.any { it.id == media.id })
     }
+    // In a folder search the filtered list is the groups laid end to end, so a cell's index in it is
+    // the size of the groups before its own plus its place within its group.
+    val results = folderResults(branches, state.media, matches)
+    val filtered = if (searchRoot != null) results.flatMap { it.media } else shown.filter(matches)
     // Paging runs only over the flat catalogue. The effect restarts whenever the filtered list
     // changes, and the flow emits the last laid-out cell's index each time that index changes. The
     // value -1, meaning no visible cell, is skipped before the load-more helper is called.
@@ -152,20 +177,28 @@
                 keyboard = keyboard,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The Up row is hidden at the root folder, including when an unknown activeFolderId
-            // has fallen back to it.
-            if (state.folderView && openFolder != null && openFolder != root) {
+            // The folder row is hidden at the root folder, including when an unknown activeFolderId
+            // has fallen back to it, unless a search is running. Then it names the searched folder,
+            // and at the root it does so without the Up button.
+            if (state.folderView && openFolder != null && (openFolder != root || searchRoot != null)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    SecondaryButton(label = "Up", onClick = controller::navigateBack)
-                    Text(openFolder.name, style = SpatialTheme.typography.body1Strong)
+                    if (openFolder != root) SecondaryButton(label = "Up", onClick = controller::navigateBack)
+                    Text(
+                        if (searchRoot != null) "Searching ${openFolder.name} and its subfolders" else openFolder.name,
+                        style = SpatialTheme.typography.body1Strong,
+                    )
+                    if (searchRoot != null) {
+                        BorderlessButton(label = "Clear search", onClick = { query.value = "" })
+                    }
                 }
             }
             Text(
                 buildString {
                     // For example "12 shown · 40 of 250 loaded". The shown count is the filtered
                     // media cells, not counting folders, while the loaded count is all fetched
-                    // media against mediaTotal.
+                    // media against mediaTotal. A folder search adds its matching folders.
                     append("${filtered.size} shown · ${state.media.size} of ${state.mediaTotal} loaded")
+                    if (searchRoot != null) append(" · matching folders: ${folders.size}")
                     if (state.loadingMore) append(" · loading more…")
                 },
                 style = SpatialTheme.typography.body2,
@@ -174,7 +207,12 @@
             if (state.busy) Text("Loading the library…", style = SpatialTheme.typography.body1)
             // The empty message needs both lists empty and no load running, so a folder that holds
             // only subfolders is not reported as empty.
-            if (!state.busy && folders.isEmpty() && filtered.isEmpty()) Text("Nothing here.", style = SpatialTheme.typography.body1)
+            if (!state.busy && folders.isEmpty() && filtered.isEmpty()) {
+                Text(
+                    if (searchRoot != null) "No match in ${searchRoot.name} or its subfolders." else "Nothing here.",
+                    style = SpatialTheme.typography.body1,
+                )
+            }
             val folderItem = LibraryGridFolderItemLambda(folders, controller)
             val mediaItem = LibraryGridMediaItemLambda(filtered, state, controller)
             // Adaptive columns fit as many cells of at least the density's width as the row
@@ -199,16 +237,81 @@
                     contentType = LibraryGridContentTypeLambda({ "folder" }, folders),
                 ) { index -> folderItem(this, index) }
                 // Media cells follow the folders, keyed by media id so the grid can keep item
-                // positions as pages load. The index passed here counts from zero within filtered.
-                items(
-                    count = filtered.size,
-                    key = LibraryGridItemKeyLambda({ (it as RemoteMedia).id }, filtered),
-                    span = LibrarySpanLambda({ _, _ -> GridItemSpan(1) }, filtered),
-                    contentType = LibraryContentTypeLambda(LibraryGridNullContentTypeLambda, filtered),
-                ) { index -> mediaItem(this, index) }
-            }
-        }
-    }
+                // positions as pages load. The index passed to mediaItem always counts from zero
+                // within filtered.
+                if (searchRoot != null) {
+                    // Each group of search results starts with its folder's path on a full row.
+                    var offset = 0
+                    for (result in results) {
+                        // Cells are composed later, so each group needs its own copy of the offset.
+                        val first = offset
+                        item(
+                            key = "heading:${result.branch.folder.id}",
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "heading",
+                        ) {
+                            Text(result.branch.path, style = SpatialTheme.typography.body1Strong)
+                        }
+                        items(
+                            count = result.media.size,
+                            key = { result.media[it].id },
+                        ) { index -> mediaItem(this, first + index) }
+                        offset += result.media.size
+                    }
+                } else {
+                    items(
+                        count = filtered.size,
+                        key = LibraryGridItemKeyLambda({ (it as RemoteMedia).id }, filtered),
+                        span = LibrarySpanLambda({ _, _ -> GridItemSpan(1) }, filtered),
+                        contentType = LibraryContentTypeLambda(LibraryGridNullContentTypeLambda, filtered),
+                    ) { index -> mediaItem(this, index) }
+                }
+            }
+        }
+    }
+}
+
+/** A folder reached by a search, with its path from the searched folder, such as "Media / Trips". */
+private class FolderBranch(val folder: LogicalFolder, val path: String)
+
+/** The media found directly in one folder of the searched subtree. */
+private class FolderResult(val branch: FolderBranch, val media: List<RemoteMedia>)
+
+/**
+ * The start folder and every folder below it, parents before their children and siblings in the
+ * order of the given list. A folder is visited once, so a loop of parent ids cannot run forever.
+ */
+private fun folderBranches(folders: List<LogicalFolder>, start: LogicalFolder): List<FolderBranch> {
+    val children = folders.filter { !it.root }.groupBy { it.parentId }
+    val seen = mutableSetOf(start.id)
+    val branches = mutableListOf<FolderBranch>()
+    val pending = ArrayDeque(listOf(FolderBranch(start, start.name)))
+    while (pending.isNotEmpty()) {
+        val branch = pending.removeLast()
+        branches += branch
+        // The last folder pushed is visited next, so children are pushed in reverse order.
+        for (child in children[branch.folder.id].orEmpty().asReversed()) {
+            if (seen.add(child.id)) pending.addLast(FolderBranch(child, "${branch.path} / ${child.name}"))
+        }
+    }
+    return branches
+}
+
+/**
+ * The matching media of each branch in the folder's own order, leaving out branches without any.
+ * Media listed by several folders count for the first one only, because the grid needs unique keys.
+ */
+private fun folderResults(
+    branches: List<FolderBranch>,
+    media: List<RemoteMedia>,
+    matches: (RemoteMedia) -> Boolean,
+): List<FolderResult> {
+    if (branches.isEmpty()) return emptyList()
+    // Taking an item out of the map claims it. Ids that are not loaded give null and are skipped.
+    val unclaimed = media.associateBy { it.id }.toMutableMap()
+    return branches
+        .map { branch -> FolderResult(branch, branch.folder.mediaIds.mapNotNull { unclaimed.remove(it) }.filter(matches)) }
+        .filter { it.media.isNotEmpty() }
 }
 
 /** Grid density, quick resume, sign-out and forgetting the server. */
